The loop that scans macro text for data element usages is harder to follow than the rule it applies: a single marker test is spread over nested conditions, and found usages take a needless detour before being collected. Make it read directly, with identical scan results.

Inside the branch for a '*' at index 6 followed by '!' at index 7, the present code asks one question in two steps. It tests index 8 for 'W', and only inside that tests index 9 for 'I', 'E' or 'S'. Neither level has an else, and nothing sits between them, so the outer test only adds indentation around the part that matters: skipping this line and the following one. Further down, the result of findRubriquesOfProcDiv2 goes into usages, a variable declared at the top of the method, and is added to rubUsages only when its size is above zero. Adding an empty list changes nothing, so that check protects against nothing.

I join the two marker tests with &&, keeping the three letter comparisons in their own parentheses so that 'W' is required for each of them. Then I pass the result of findRubriquesOfProcDiv2 straight to rubUsages.addAll, which leaves usages without a purpose, so its declaration goes too. I considered dropping doSearchUsage as well and turning the whole decision into one chain. However, the else for a '*' without '!' also sets that flag, and keeping it lets the comment above the tests still match the code as it stands. Moving the skip into a helper is awkward, because it updates lineNumber, counter and end together.

Take a line with "*!WE" starting at index 6, met when lineNumber is 4. Today both conditions hold, lineNumber becomes 5 in the branch, counter and end move on to the next line, and the flag turns false; the increment after the block then gives 6. The joined condition does exactly the same. With "*!WX" the inner test fails today and the joined one fails too, so the line is searched. With "*!A" the index 8 test fails and && stops there, just as the nesting does. A searched line that yields no usages leaves rubUsages as it was in both forms.

Several callers, among them the search details tools and the indexing service, use the results of parse, so order, offsets and line numbers must not move. A test should pin down a text holding a "*!WI", "*!WE" or "*!WS" line followed by a line with a variable, then a further line with one: only the last should give a usage, with the right line number. A "*!WX" line with a variable, a plain '*' comment and a line without variables would cover the rest.

@@ -173,7 +173,6 @@
 	private List<RubriqueUsage> scanProcDivToFindUsages() {
 		
 		boolean doSearchUsage;
-		List<RubriqueUsage> usages;
 
 		int counter = 0;
 		String line = null;
@@ -199,14 +198,12 @@
 				// lines with any other letter are still searched.
 				if (line.charAt(6) == '*') {
 					if (line.charAt(7) == '!') {
-						if (line.charAt(8) == 'W') {
-							if ((line.charAt(9) == 'I') || (line.charAt(9) == 'E') || (line.charAt(9) == 'S')) {
-								// skip this line and the following one
-								lineNumber++;
-								counter = end;
-								end = Util.getLineEndOffset(_text, counter);
-								doSearchUsage = false;
-							}
+						if ((line.charAt(8) == 'W') && ((line.charAt(9) == 'I') || (line.charAt(9) == 'E') || (line.charAt(9) == 'S'))) {
+							// skip this line and the following one
+							lineNumber++;
+							counter = end;
+							end = Util.getLineEndOffset(_text, counter);
+							doSearchUsage = false;
 						}
 					}
 					else {
@@ -215,10 +212,7 @@
 				}
 				
 				if (doSearchUsage) {
-					usages = findRubriquesOfProcDiv2(counter, lineNumber, line);
-					if (usages.size()>0){
-						rubUsages.addAll(usages);
-					}
+					rubUsages.addAll(findRubriquesOfProcDiv2(counter, lineNumber, line));
 				}
 			}
 			lineNumber++;
